Selecting content on the USB installation screen means ticking every option and every bible box one at a time. A folder that offers many bibles turns into a long run of taps, and clearing a selection to start over is just as slow. The screen's click handling should offer a single select-all action that the activity can wire to a button. It should tick every option that is currently usable, or clear them all if they are already ticked. Options the chosen folder cannot supply must stay untouched, and the existing start and folder-selection clicks must behave exactly as they do today.

The listener knows two kinds today. Kind 0 hides the start button and count text and unchecks and disables the images, audio and data boxes. It also empties the result panel and asks for a folder tree with request code 0x7b. Every other kind starts the installation. It reads the three option boxes, counting each only when it is both checked and enabled, and then the bible checkboxes in pendingFiles. From these it builds the paired copiedFiles and skippedFiles lists. Nothing in the file changes which boxes are checked except kind 0, and kind 0 only ever unchecks.

So a user who wants everything from a folder has to touch each box by hand. The option boxes are only three, but pendingFiles holds one checkbox per bible the folder offers, and that list can be long. Starting over has the same cost, because running kind 0 again clears the option boxes but also throws away the result panel and forces a new folder pick. The gap sits in this listener, since it already owns what the checked state of these boxes means.

I want a new kind, 2, that toggles the whole selection. If every usable box is already checked, the click unchecks them all. Otherwise it checks every usable box. A toggle fits one button better than separate select and clear actions, and it never needs a second string for its meaning. Kinds 0 and 1 keep their numbers and their code paths untouched, so the activity's wiring of the start button to kind 0 and the cancel button to kind 1 behaves as before.

What counts as usable needs care. For the three option boxes the install path already has a rule: an option counts only if it is checked and enabled. Kind 0 disables all three, and the folder result handler probably enables only the ones the chosen folder can supply. Select-all must not check a disabled box. It would not count at install time anyway, but a checked, greyed-out box would mislead. So a small helper, setIfEnabled, changes a box only when isEnabled is true.

The bible boxes are different. The install loop counts them on isChecked alone, so a disabled bible box that is checked still goes into the lists. I still only toggle enabled ones. If some code disables a bible box, that is probably meant to freeze it, and select-all should not override that. The consequence is an edge case I accept and note in a comment: a disabled but checked bible box stays checked after a clear-all and still counts at install.

Deciding the direction needs a second helper, allSelected. It walks the three option boxes and then pendingFiles, skipping disabled boxes. It returns false as soon as an enabled box is unchecked, and otherwise true if at least one enabled box was seen. Returning false when nothing is usable means the click tries to check, and setIfEnabled then does nothing, so the click is a harmless no-op. I cast pendingFiles to ArrayList<CheckBox> the same way the install loop already does, so no new import is needed: CheckBox and ArrayList are already imported.

Take a folder where the handler has enabled images and data, left audio disabled, and added two bible boxes, with only images checked. Today the user needs three more taps, on data and both bibles, before an install gives 1 + 3 + 2 = 6 entries and a progress maximum of 6. With the new kind, allSelected finds data unchecked and returns false, so one click checks images, data and both bibles and leaves audio disabled and unchecked. The install click then builds the same six pairs.

A second click of kind 2 in that state finds every enabled box checked and clears them. A following install click reaches the empty check with copiedFiles empty and returns quietly, as it does today when nothing is selected. The storage check still comes first, so a missing external files folder is still reported even then. The install path itself is untouched: same pairs, same order, same messages.

Besides the new case and the two static helpers, some comments need to follow. The header describes "any other kind" as installing, which becomes false once kind 2 exists, so it has to say that kind 2 toggles and only other kinds install. The install branch's default label stays as the install path. Its comment about which boxes count should note that select-all follows the same enabled rule for options. The bible loop comment should say that this loop ignores isEnabled while select-all does not.

A test should pin down four things. One click with a mixed selection checks every enabled box and leaves disabled boxes as they were. A second click clears exactly the enabled boxes. A screen with no enabled boxes is left unchanged. And kind 1 after select-all produces the same copiedFiles and skippedFiles as ticking the boxes by hand, for example six pairs in the case above.

@@ -1,7 +1,9 @@
 /*
  * Drives the two steps of installing content on the UsbInstallation screen. Kind 0 resets the
  * option controls and asks the system for a folder tree; the chosen folder comes back to the
- * activity's result handler. Any other kind turns the checked options into paired path lists,
+ * activity's result handler. Kind 2 toggles the selection: it checks every enabled option and
+ * bible box, or clears them all when they are already checked. Any other kind turns the checked
+ * options into paired path lists,
  * copiedFiles and skippedFiles, on the activity. It then switches to the progress panel and starts
  * ActionTask kind 20 on a new thread with the app's external files folder.
  */
@@ -46,7 +48,8 @@
                     installation.copiedFiles.clear();
                     installation.skippedFiles.clear();
                     // An option counts only if its box is both checked and enabled. Kind 0
-                    // unchecks and disables all three boxes.
+                    // unchecks and disables all three boxes, and kind 2 never touches a
+                    // disabled box, so select-all cannot make an unavailable option count.
                     if (installation.imagesCheck.isChecked()) {
                         if (installation.imagesCheck.isEnabled()) {
                             installation.copiedFiles.add(File.separator + "videos" + File.separator + "tutorials");
@@ -72,7 +75,9 @@
                     }
                     for (CheckBox checkBox : (ArrayList<CheckBox>)installation.pendingFiles) {
                         // For a checkbox labelled ABC, the pair added is /bibles/abc and
-                        // /<data_folder>/bibles/abc, with File.separator as the slash.
+                        // /<data_folder>/bibles/abc, with File.separator as the slash. This loop
+                        // does not look at isEnabled, so a disabled bible box left checked still
+                        // counts; kind 2 only toggles enabled bible boxes.
                         if (checkBox.isChecked()) {
                             // The folder name is the checkbox label lowercased with the root
                             // locale.
@@ -135,6 +140,51 @@
                                  Intent.FLAG_GRANT_PREFIX_URI_PERMISSION), 0x7b);
                 return;
             }
+            case 2: {
+                // Select All / Clear All
+                UsbInstallation installation = this.installation;
+                // When every enabled box is already checked the click clears them; otherwise it
+                // checks every enabled box. Disabled boxes keep their state, so options the
+                // chosen folder cannot supply stay off.
+                boolean check = !allSelected(installation);
+                setIfEnabled(installation.imagesCheck, check);
+                setIfEnabled(installation.audioCheck, check);
+                setIfEnabled(installation.dataCheck, check);
+                for (CheckBox checkBox : (ArrayList<CheckBox>)installation.pendingFiles) {
+                    setIfEnabled(checkBox, check);
+                }
+                return;
+            }
         }
     }
+
+    private static void setIfEnabled(final CheckBox checkBox, final boolean checked) {
+        if (checkBox.isEnabled()) {
+            checkBox.setChecked(checked);
+        }
+    }
+
+    // True only if at least one box is enabled and every enabled box is checked. With no enabled
+    // box it returns false, and the toggle then changes nothing.
+    private static boolean allSelected(final UsbInstallation installation) {
+        boolean any = false;
+        CheckBox[] options = {installation.imagesCheck, installation.audioCheck, installation.dataCheck};
+        for (CheckBox checkBox : options) {
+            if (checkBox.isEnabled()) {
+                if (!checkBox.isChecked()) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        for (CheckBox checkBox : (ArrayList<CheckBox>)installation.pendingFiles) {
+            if (checkBox.isEnabled()) {
+                if (!checkBox.isChecked()) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
 }
